The jumpscare appears as a perfectly still full-screen image, so its first moment lacks impact. The image should shake hard for the first instant after a jumpscare starts, then settle and stay still for the rest of its duration. This should not change how long the jumpscare lasts, how it is triggered, or the hotbar and status bars drawn on top.

Right now the client keeps one static countdown, jumpscareTicksLeft. startJumpscare sets it to the requested tick count and plays the sound. render draws a black fill and then the jumpscare texture at 0,0, stretched to the context's width and height, on every frame while the countdown is positive. The only thing that changes over the jumpscare's life is whether it is showing at all. Nothing records how far into the jumpscare we are, so render has no way to treat the opening frames differently. That missing piece is why the image can't be animated.

To fix it, I store the length of the countdown most recently started in a second static, jumpscareTotalTicks. startJumpscare sets it next to jumpscareTicksLeft, because that method already overwrites any running countdown. render then works out elapsedTicks as total minus left. For the first SHAKE_TICKS ticks it offsets the texture by a random amount in both directions. The amplitude starts at SHAKE_MAX_PIXELS and shrinks linearly to zero. I could have derived the phase from jumpscareTicksLeft alone, but that only counts down to the end. A shake tied to the end would hit at different moments for different durations, and the packet passes arbitrary durations. Counting from the start keeps the effect the same whatever durationTicks the packet sends.

For randomness I use ThreadLocalRandom from the standard library. The world's random is already passed to the sound instance, but drawing from it every frame would disturb client-side state for no reason. The offset is picked again every rendered frame, while the amplitude only steps down once per tick. That gives a jitter that eases off in ten steps. The black fill stays unshaken and covers the whole screen, so any strip the shifted image uncovers shows as black rather than the world. The hotbar and status bars are also left unshaken so health stays readable. I update the step-2 comment to say the image is offset during the shake.

Edge cases: elapsedTicks cannot go negative, because both fields are set together and only the remaining count goes down. A jumpscare of zero or fewer ticks never reaches the shake code, since render returns early. The amplitude integer division never gives 0 inside the shake window, since its last step is 12 * 1 / 10 = 1, and nextInt(-0, 1) would still be valid anyway. I guard on amplitude > 0 anyway, though no step of the shake reaches zero. A jumpscare shorter than SHAKE_TICKS simply shakes for its whole life and ends before fully settling.

Example: startJumpscare(40). On the first tick, elapsed is 0 and the amplitude is 12 * 10 / 10 = 12, so offsets fall in -12..12. After five ticks, elapsed is 5 and the amplitude is 6. After nine, it is 12 * 1 / 10 = 1. From tick ten to the end, both offsets are 0, which is exactly what the current code draws for all 40 ticks. For startJumpscare(5), the amplitude runs 12, 10, 9, 8, 7 and the overlay then disappears. A test should check that the computed offsets stay within ±amplitude and are zero once elapsed reaches SHAKE_TICKS.

@@ -17,14 +17,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Environment(EnvType.CLIENT)
 public class JumpscareOverlay {
     public static final class_2960 JUMPSCARE_TEXTURE = new class_2960("longlegs", "textures/screamer/jumpscare.png");
     private static int jumpscareTicksLeft = 0;
+    // Length of the countdown most recently started, used to tell how far into the jumpscare we are.
+    private static int jumpscareTotalTicks = 0;
+    // The image shakes for the first SHAKE_TICKS ticks, easing from SHAKE_MAX_PIXELS down to still.
+    private static final int SHAKE_TICKS = 10;
+    private static final int SHAKE_MAX_PIXELS = 12;
 
     public static void startJumpscare(int ticks) {
         // This overwrites any countdown already running. A value of zero or less shows nothing.
         jumpscareTicksLeft = ticks;
+        jumpscareTotalTicks = ticks;
 
         class_310 client = class_310.method_1551();
         // Without a player or world the sound is skipped, but the countdown is still set.
@@ -64,11 +72,22 @@
         // 1. Draw solid black background overlay
         drawContext.method_25294(0, 0, width, height, 0xFF000000);
 
-        // 2. Draw jumpscare.png texture stretched over the whole screen
+        // 2. Draw jumpscare.png texture stretched over the whole screen. During the opening shake it is
+        //    offset a few pixels each frame; the black fill shows through at the uncovered edges.
+        int elapsedTicks = jumpscareTotalTicks - jumpscareTicksLeft;
+        int shakeX = 0;
+        int shakeY = 0;
+        if (elapsedTicks < SHAKE_TICKS) {
+            int amplitude = SHAKE_MAX_PIXELS * (SHAKE_TICKS - elapsedTicks) / SHAKE_TICKS;
+            if (amplitude > 0) {
+                shakeX = ThreadLocalRandom.current().nextInt(-amplitude, amplitude + 1);
+                shakeY = ThreadLocalRandom.current().nextInt(-amplitude, amplitude + 1);
+            }
+        }
         drawContext.method_25290(
                 JUMPSCARE_TEXTURE,
-                0,
-                0,
+                shakeX,
+                shakeY,
                 0.0f,
                 0.0f,
                 width,
